The clock offset taken from a server timestamp is too easily thrown off. It is measured only when the background work gets to run, so waiting in the queue counts as clock error. Each sync also replaces the previous result outright, so one slow response spoils a good offset.

Measure against the device time at which the timestamp was handed over. Within a run of the app, let the least delayed of the last few syncs decide the stored offset. A real change of the device clock, more than ten seconds, must still take effect at the next sync.

Today syncServerTime hands the timestamp to NetworkThreads.backgroundScheduler, and the action computes the offset as millis minus System.currentTimeMillis(). That second reading is taken when the action runs, not when the timestamp arrives. Any time spent waiting for a scheduler thread is therefore subtracted from the offset as if the device clock were that much further ahead. The result then goes straight to setTimeOffset on the registered TimeSync, whatever the previous syncs found.

There are two sources of error here, and they share a direction. The server writes its timestamp before the device receives it, so network delay makes the sample too low, and queueing makes it lower still. A timestamp cut to whole seconds pushes the same way. Delay never makes a sample too high. The existing check in setTimeOffset fits this picture: with the ignore flag on it turns offsets from -10000 to 0 into 0, which looks like an allowance for delay on a device whose clock is right. It does nothing for a device whose clock is really wrong, and that is the device the offset exists for.

The queueing part is simple to remove. I read the local clock in syncServerTime itself, after the enableClientTimeFix check and before anything is scheduled, and let the action capture that value. Parsing stays on the background scheduler, so the caller pays for one more clock reading and nothing else. The network part cannot be measured from here, because the method receives only the timestamp and not the time the request was sent. Changing the signature would reach into the TimeSync interface and every caller, so I leave it alone.

What I can do is use the one-sided error. If every sample is the true offset minus some delay, the largest of several samples is the one with the least delay and so the closest to the truth. I keep the last five samples and store their maximum. An average or a median would be the more familiar choice, but both mix delay into the answer, and a bad sample would still pull the average down. Keeping the maximum for ever would be wrong too, since device clocks drift, so old samples have to age out.

Take a device that is exactly one hour slow, so the right offset is 3600000. The timestamp "1700003600" is handed over at local time 1700000000300, and the action runs two seconds later. The present lines compute 3597700; the new ones give 3599700. A minute later "1700003660" is handed over at 1700000064000 after a slow response. Even with no queueing, the present lines store 3596000 and lose the better value. The new lines compute the same 3596000 as a sample, compare it with 3599700, and pass 3599700 on again.

The danger of a maximum is a clock that is set forward, because every later sample is then lower and the old one would win until it ages out. So a sample that differs from the current best by more than ten seconds, in either direction, empties the window and stands alone. If the owner of that slow device corrects the clock and the next sample is -200, the gap is 3599900, the window is cleared and -200 goes to setTimeOffset. A response delayed by more than ten seconds also clears the window, but then the latest sample wins, which is no worse than today. The cost I accept is a forward change of ten seconds or less: the old best can hold for four more syncs and is gone at the fifth. A backward change shows at once, since its samples are higher.

Ten seconds is the figure setTimeOffset already treats as harmless, and both places mean the same thing by it, so I give it one name, MAX_DELAY_MILLIS, and use it in both. The bounds of the ignore check keep their values. The window holds raw samples, not the zeroed ones, because the ignore rule belongs to the registered implementation and must not feed back into the comparison.

Actions on the background scheduler can probably run at the same time, so the window needs a lock. I also call setTimeOffset while holding it; otherwise two syncs could pick their maximum in one order and store it in the other. ServiceRegistry creates ClientTimeSync itself, and I have not checked that it keeps a single instance, so the window is static, like the one stored offset it serves. It lives in memory only: after a restart the first sample stands alone, and nothing new is saved.

Tests should register a TimeSync that records what setTimeOffset receives. They should pin that a delayed action does not alter the offset, that a sample 3700 ms lower leaves the best in place, that a gap of exactly 10000 keeps the window while 10001 clears it, and that the fifth newer sample pushes out an old best. As the window is static, each test has to begin with a sample far from the last one. The comment at the top of the class also needs rewording, because it describes a single result being stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-to-server clock offset in LocaleStore and applies it to timestamps when the
- * clientTimeFix config enables it. syncServerTime parses a server timestamp in seconds on a
- * background scheduler and computes server minus local milliseconds. It stores the result through
- * the registered TimeSync's setTimeOffset, and getCurrentTime and fixTime then add that offset.
+ * clientTimeFix config enables it. syncServerTime notes the local time of the call, then parses
+ * the server timestamp in seconds on a background scheduler and computes server minus local
+ * milliseconds. The largest of the recent results, which is the least delayed one, is stored
+ * through the registered TimeSync's setTimeOffset, and getCurrentTime and fixTime then add that
+ * offset.
  */
 package com.ss.android.application.app.notify.utils;
 
@@ -16,6 +18,8 @@
 import com.ss.android.network.threadpool.NetworkThreads;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -25,6 +29,14 @@
 
     public static final long UPPER_BOUND_MILLIS = TimeUnit.SECONDS.toMillis(0);
     public static final String TAG = ClientTimeSync.class.getSimpleName();
+
+    // Differences up to this size are put down to delivery delay, larger ones to the clock itself.
+    private static final long MAX_DELAY_MILLIS = 10 * 1000;
+    private static final int MAX_SAMPLES = 5;
+
+    // Offsets of the latest syncs, oldest first. Static because the stored offset is shared too.
+    // Guarded by itself.
+    private static final ArrayDeque<Long> recentOffsets = new ArrayDeque<>();
 
     @Override
     public final long getCurrentTime(){
@@ -37,7 +49,7 @@
 
         // With UPPER_BOUND_MILLIS at zero, offsets from -10000 to 0 ms inclusive are stored as 0
         // when the ignore flag is on. For example, -4000 becomes 0, while 4000 or -15000 is kept.
-        if(offset <= UPPER_BOUND_MILLIS && offset >= -10 * 1000 &&
+        if(offset <= UPPER_BOUND_MILLIS && offset >= -MAX_DELAY_MILLIS &&
                 BuzzModelConfig.clientTimeFix.getValue().enableTimeFixIgnore){
             offset = 0;
         }
@@ -58,6 +70,8 @@
         if (!BuzzModelConfig.clientTimeFix.getValue().enableClientTimeFix) {
             return;
         }
+        // Read before scheduling, so that waiting for a background thread does not count as offset.
+        final long receivedAtMillis = System.currentTimeMillis();
         try {
             ScalarSynchronousObservable.create(timestamp).subscribeOn(NetworkThreads.backgroundScheduler).subscribe(new Action1() {
                 @Override
@@ -69,12 +83,7 @@
                         BigDecimal thousand = BigDecimal.valueOf(1000);
                         long millis = timestampBD.multiply(thousand).longValue();
                         if (millis > 0) {
-                            long offset = millis - System.currentTimeMillis();
-
-                            // Stored through the registered TimeSync rather than this instance, so
-                            // the registered implementation decides whether small offsets are
-                            // ignored.
-                            ServiceRegistry.getFirstOrNull(TimeSync.class).setTimeOffset(offset);
+                            recordOffset(millis - receivedAtMillis);
                         }
                     }
                 }
@@ -83,4 +92,28 @@
             ExceptionReporter.reportException(e);
         }
     }
+
+    private static void recordOffset(long offsetMillis) {
+        // The lock also covers the store, so that concurrent syncs cannot store in swapped order.
+        synchronized (recentOffsets) {
+            if (isClockChange(offsetMillis)) {
+                recentOffsets.clear();
+            }
+            if (recentOffsets.size() == MAX_SAMPLES) {
+                recentOffsets.removeFirst();
+            }
+            recentOffsets.addLast(offsetMillis);
+
+            // Delay can only lower an offset, so the largest one is the closest to the truth.
+            // Stored through the registered TimeSync rather than this instance, so the registered
+            // implementation decides whether small offsets are ignored.
+            ServiceRegistry.getFirstOrNull(TimeSync.class).setTimeOffset(Collections.max(recentOffsets));
+        }
+    }
+
+    // Must be called with the lock on recentOffsets held.
+    private static boolean isClockChange(long offsetMillis) {
+        return !recentOffsets.isEmpty() &&
+                Math.abs(offsetMillis - Collections.max(recentOffsets)) > MAX_DELAY_MILLIS;
+    }
 }
